The edit screen lets the user confirm a value they never changed. When a caller opens it with a prefilled name, the confirm button is enabled right away, and tapping it sends an update request for exactly the same text, even if the user only added spaces around it. That is a wasted round trip and gives the impression something was saved. Confirm should stay disabled until the trimmed text really differs from the prefilled value. Callers that genuinely need to accept an unchanged value should be able to opt back in through an `allowUnchanged` boolean intent extra.

Today the confirm button's enabled state depends on only one thing. In `onTextChanged` the trimmed length must satisfy `length >= minLength && length <= maxLength`. The watcher is attached in `initListener` before `contentEt.setText(content)`, so the prefilled value produces a state at once. Any prefilled value within the bounds enables confirm before the user has typed anything. The click path in `onDelayClick` trims the text and, for the name title, calls `mPresenter.updateBasic(nickName, true)` with no comparison against what was there before. An untouched name is sent to the server again. So is a name the user only padded with spaces, because trimming turns it back into the original.

The fix needs a reference value to compare against. I keep the prefilled `content`, trimmed, in a new `originalContent` field, computed in `initViews` right after `content` is read. A null `content` becomes the empty string there, which matches what the empty field trims to. `initViews` probably runs before `initListener` in the base activity, since the views it looks up are the ones `initListener` wires. That means `originalContent` is already set when `setText` fires the first `onTextChanged`.

I put the comparison into the enabled state instead of the click handler. An alternative is to leave confirm enabled and have `onDelayClick` just close the screen when nothing changed. But a button that is enabled and then does nothing visible is the same silent behaviour the name-only branch already has, and I would rather not copy it. Disabling the button also matches how the length bounds already work: the counter and the button both react as the user types. The check lives in a small `isChanged` helper next to `onTextChanged`, so the condition reads plainly.

Some callers may want the old behaviour, for example a screen that uses this activity as a plain input where confirming the default is meaningful. For them I read a boolean extra `allowUnchanged`, defaulting to false, in the same place the other extras are read. When it is true, the enabled state is exactly what it is today. Its name is something a caller has to type, so it appears in the task. Callers that pass nothing get the new behaviour. That is the intended visible difference.

Take a prefilled "Anna" with minLength 1 and maxLength 20. Now the counter reads 4/20 in the green colour, confirm is enabled, and a tap sends "Anna". With the change, the counter is the same but confirm is disabled. Typing a trailing space gives "Anna " and the trimmed text is still "Anna", so confirm stays disabled. Typing "Annab" enables it. A prefilled " Anna " also counts as unchanged while the text trims to "Anna", because both sides are trimmed.

Some edge cases. With a null content and minLength 0, the empty field used to enable confirm, and a tap only showed the not-submit toast. Now confirm stays disabled, because "" equals `originalContent`. That is arguably better. Length bounds still apply on top of the comparison, so a changed value that is too short stays disabled. The counter colour still depends only on length, since it describes length and not change.

Two comments become false and need fixing. The one in `initListener` says the prefilled content produces a confirm state without saying that this state now starts disabled. The example above `onTextChanged` says typing "  ab " enables confirm, which now also needs the prefilled value to differ from "ab". The success callback, the "nickName" result extra and the name-only submission stay as they are.

A test should pin down several cases. With a prefilled "Anna", confirm is disabled right after the screen opens. It stays disabled for "Anna " and " Anna". It becomes enabled for "Annab". It is disabled again when the text goes back to "Anna". With `allowUnchanged` true, confirm is enabled right after opening. With a null content and minLength 1, confirm stays disabled as before.

@@ -33,6 +33,10 @@
     private View confirmView;
     private EditText contentEt;
     private TextView minLengthTv;
+    // Trimmed prefilled value; confirm stays disabled while the trimmed text still equals it.
+    private String originalContent;
+    // Lets a caller keep confirm enabled for an unchanged value, as before.
+    private boolean allowUnchanged;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
         String hint = super.getIntent().getStringExtra("hint");
         this.title = super.getIntent().getStringExtra("title");
         this.content = super.getIntent().getStringExtra("content");
+        // A null content compares like the empty field it leaves behind.
+        this.originalContent = this.content == null ? "" : this.content.trim();
+        this.allowUnchanged = super.getIntent().getBooleanExtra("allowUnchanged", false);
         TextView headerContentTv = super.findViewById(R.id.header_layout_content_tv);
         contentEt = super.findViewById(R.id.activity_edit_data_content_et);
         confirmView = super.findViewById(R.id.activity_edit_data_confirm_bt);
@@ -67,8 +74,9 @@
     protected void initListener() {
         confirmView.setOnClickListener(new ClickListener());
         // The watcher is attached before setText, so the prefilled content immediately produces a
-        // counter and a confirm state. A null content leaves the field empty, which disables
-        // confirm whenever minLength is 1 or more.
+        // counter and a confirm state. Because the prefilled text equals originalContent, confirm
+        // starts disabled unless allowUnchanged is set. A null content leaves the field empty,
+        // which also disables confirm whenever minLength is 1 or more.
         contentEt.addTextChangedListener(this);
         contentEt.setText(content);
         int length = contentEt.getText().toString().length();
@@ -95,12 +103,22 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Example: with minLength 1 and maxLength 500, typing "  ab " gives length 2, a counter
-        // reading 2/500 in the at-minimum color, and an enabled confirm button.
-        int length = charSequence.toString().trim().length();
+        // reading 2/500 in the at-minimum color, and an enabled confirm button as long as the
+        // prefilled value did not already trim to "ab".
+        String trimmed = charSequence.toString().trim();
+        int length = trimmed.length();
         String text = "<font color='" + (length >= minLength ? "#008000" : "#ff0000") + "'>" + length + "</font>";
         minLengthTv.setText(Html.fromHtml(text + "/" + maxLength));
-        boolean flag = length >= minLength && length <= maxLength;
+        boolean flag = length >= minLength && length <= maxLength && (allowUnchanged || isChanged(trimmed));
         confirmView.setEnabled(flag);
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed prefilled value, so that confirming an
+     * untouched or only re-spaced value sends nothing.
+     */
+    private boolean isChanged(String trimmed) {
+        return !trimmed.equals(originalContent);
     }
 
     @Override
